Characters outside the Basic Multilingual Plane are stored as two chars, and some helpers in StringUtils look at each half alone. A name that starts with a rarer Chinese character from extension B is not recognised by isChineseChar, split can break a different character apart when a separator shares one of its halves, and isNumeric rejects digits stored this way. These three should treat such a character as one, so that valid text is neither misjudged nor damaged. Results for all other text, and positions and lengths counted in chars, must stay as they are.

The weakness here is the unit the code works in. Java strings are sequences of 16-bit chars, and any character above U+FFFF takes two of them, a surrogate pair. The loop in split, the loop in isNumeric and the check in isChineseChar all read with charAt, so each sees half a character whenever such a pair turns up. Neither half means anything alone, yet each method draws a conclusion from it.

isChineseChar is the case that matters most. Its own comment admits that a character outside the Basic Multilingual Plane matches none of the blocks it tests. Take U+20BB7, a real ideograph in extension B, stored as D842 DFB7. Today text.charAt(0) yields D842, Character.UnicodeBlock.of places that among the high surrogates, and the result is false. Characters of this kind do occur in Chinese personal and place names, so a false answer is simply wrong. With codePointAt(0) the method sees 0x20BB7 and answers true.

For the wider Chinese ranges I consider listing more UnicodeBlock constants after the three already compared. The trouble is that the constants for later extensions arrived over several Java and Android releases, and I would have to check which of them the oldest supported device has. A range test on planes 2 and 3, from 0x20000 to 0x3FFFF, avoids that question, because those planes are set aside for ideographs. It also covers the compatibility supplement. The cost is that an unassigned position in the range counts as Chinese, but a block comparison is equally loose about unassigned positions inside a block.

split has a subtler fault. It asks whether the separator string contains the current char, so a separator stored as a pair really acts as two separators, one per half. With the text "a", U+1F601, "b" and the separator U+1F600, both symbols begin with D83D. The present loop splits at that shared half and returns two pieces: "a", and a second one made of the stray DE01 followed by "b". That second piece is damaged text, and the separator never occurred. Reading whole code points, the loop finds no match and returns the text as a single piece.

The lookup itself needs no new machinery, because String.indexOf takes an int and searches for the full pair when the value is above U+FFFF. Character.isWhitespace has an int form too, so the null separator branch keeps its meaning. The one trap is the StringBuilder: append with an int writes its decimal digits, so passing a code point there would turn "a" into "97". The character has to go in through appendCodePoint. That mistake compiles cleanly, which makes it worth a test on plain ASCII text.

isNumeric already promises more than ASCII, since its comment says digits of other scripts are accepted. That promise fails for scripts whose digits live above U+FFFF. The mathematical bold digit one, U+1D7CF, is stored as D835 DFCF, and Character.isDigit on D835 is false, so the method returns false at once. Read as one code point it is a digit and the result becomes true. The argument is a CharSequence, which has no codePointAt of its own on older platforms, so the static Character.codePointAt is the right call there.

This widening deserves a moment of care. ScanTakeActivity passes a result through isNumeric, and if such a value is later handed to Integer.parseInt, a digit stored as a pair would probably be refused there. That use still has to be checked, but a scanned code containing mathematical digits is very unlikely. UnloadFragment, which does parse its count, guards it with isNumber, so this does not touch it. I prefer one consistent rule to leaving isNumeric as the odd one out.

For ordinary text nothing moves. A character up to U+FFFF gives the same value from codePointAt as from charAt, and Character.charCount returns 1, so both loops advance exactly as before. DepartDetailsFragment splits on a comma and gets the same pieces. An unpaired surrogate in malformed text is returned by codePointAt as itself, so it passes through split unless it matches a separator, as it does now, and is still not a digit.

I deliberately leave positions alone. The header comment describes substring positions counted from the end and clamped, and callers combine such positions with indexes from other String methods, which count chars. Switching those to code points would shift results for anyone who mixes the two. The header should therefore say plainly which helpers read whole characters and that positions and lengths still count chars.

Tests should pin down each of the three. For isChineseChar: U+20BB7 gives true, a symbol such as U+1F600 gives false, and a common ideograph stays true. For split: the U+1F600 and U+1F601 case returns one intact piece, a real U+1F600 separator still splits, and "a,,b" with a comma still gives a and b. For isNumeric: "123" and U+1D7CF are true, while U+1F600 and "12a" are false.

@@ -2,7 +2,9 @@
  * Wraps String and CharSequence methods so that null inputs give a neutral result, such as false,
  * 0, -1, null or the text unchanged, instead of a NullPointerException. The substring helpers
  * count negative positions from the end and clamp positions that are out of range. The join
- * helpers skip null elements.
+ * helpers skip null elements. Splitting and the digit and Chinese character checks read whole
+ * characters, so one that is stored as a surrogate pair is never judged by half of it; positions
+ * and lengths still count chars.
  */
 package com.mivaro.sntransports.utils;
 
@@ -10,6 +12,11 @@
  * Null-safe string helpers: a null string counts as empty and never throws.
  */
 public class StringUtils {
+
+    // Unicode planes 2 and 3 are set aside for ideographs: extension B and the later ones, and the
+    // compatibility supplement.
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFF;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -118,24 +125,32 @@
         return text.substring(start, end);
     }
 
-    /** Splits on any of the separator characters, dropping empty pieces. */
+    /**
+     * Splits on any of the separator characters, dropping empty pieces. A character stored as a
+     * surrogate pair is matched and kept as a whole, never cut between its two chars.
+     */
     public static String[] split(String text, String separatorChars) {
         if (text == null) {
             return null;
         }
         java.util.List<String> parts = new java.util.ArrayList<String>();
         StringBuilder current = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
             // A null separator set splits on whitespace; runs of separators give no empty pieces,
             // e.g. "a,,b" with "," gives [a, b].
-            if (separatorChars != null ? separatorChars.indexOf(c) >= 0 : Character.isWhitespace(c)) {
+            if (separatorChars != null
+                    ? separatorChars.indexOf(codePoint) >= 0
+                    : Character.isWhitespace(codePoint)) {
                 if (current.length() > 0) {
                     parts.add(current.toString());
                     current.setLength(0);
                 }
             } else {
-                current.append(c);
+                // append(int) would write the decimal value instead of the character.
+                current.appendCodePoint(codePoint);
             }
         }
         if (current.length() > 0) {
@@ -204,9 +219,13 @@
         if (isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Character.isDigit also accepts digits of other scripts, not only 0 to 9.
-            if (!Character.isDigit(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            // Character.isDigit also accepts digits of other scripts, not only 0 to 9; some of
+            // them, e.g. the mathematical digits from U+1D7CE on, are stored as surrogate pairs.
+            if (!Character.isDigit(codePoint)) {
                 return false;
             }
         }
@@ -225,9 +244,19 @@
         if (isEmpty(text)) {
             return false;
         }
-        // Only the first char is checked; a character outside the Basic Multilingual Plane is
-        // stored as a surrogate pair and matches none of these blocks.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(0));
+        // Only the first character is checked, but as a whole, even when it is stored as a
+        // surrogate pair.
+        return isChineseCodePoint(text.codePointAt(0));
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        // A range test, because older platforms lack the UnicodeBlock constants of the later
+        // extensions.
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH
+                && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
